Every read of the `amount`, `price` or `value` property on the limit form builds a new locale number formatter, configures it, parses one short string and discards it. Stepper handling reads these properties directly, and other field handling probably does too, so the set-up cost recurs on the main thread while the user adjusts an order. Repeated reads under the same locale should not pay for that set-up again. The results must stay as they are: the same currency locale, the same device-locale fallback, exact decimals, and zero for text that cannot be parsed.

The `amount`, `price` and `value` getters all do the same work. Each takes the text of its field, calls `NumberFormat.getNumberInstance` with a currency locale or with `Locale.getDefault()`, casts the result to `DecimalFormat`, sets `isParseBigDecimal` and parses. The formatter is a local variable, so it becomes garbage as soon as the getter returns. Nothing from one read helps the next, even when the locale is identical.

The parse itself is cheap, because the text is a short number. Creating the formatter is the heavier part: it has to look up locale data, build the symbols and apply a pattern. These properties look like plain fields to a caller, so callers read them freely. The stepper code computes a new volume from `form.amount` and a new price from `getPrice()`, so each of those steps pays for a formatter. The field listeners probably read the properties during typing as well, although that still has to be checked.

The formatter depends on only one input, the locale. `isParseBigDecimal` is always true here, and no getter changes any other setting. I therefore keep the configured formatters in a map on the form, `fieldParsers`, keyed by `Locale`. One private function, `parseField`, looks the formatter up, creates it on the first request for a locale, and parses the field's text. The three getters then differ only in which field and which locale they pass.

The simplest alternative is a single remembered formatter plus the locale it was built for. However, `amount` uses the base currency's locale, while `price` and `value` use the quote currency's locale. If those two differ, a handler that reads `amount` and then `price` would replace the single formatter on every read, and the saving would disappear. A map holds both, and in practice it stays at one or two entries because a form meets very few locales.

I also considered building the formatters when `exchange` is assigned. That would tie their lifetime to the setter and would need a separate answer for reads made before any exchange exists. It would also freeze the fallback locale at the time of assignment. Computing the key on each read avoids all of this. If the device locale changes while the fallback is in use, `Locale.getDefault()` returns a different key and `parseField` creates the matching formatter, just as the current getters would follow the change. A new exchange with another currency locale is handled in the same way, so nothing has to be cleared.

Take a price field holding "1,250.50" with a quote currency locale of `Locale.US`. Today one read creates a formatter and returns 1250.50 as a `BigDecimal`, and ten reads create ten formatters for the same answer. With the map, the first read creates the formatter and the other nine reuse it, and each of them returns 1250.50. If the field holds "1.250,50" and the locale is `Locale.GERMANY`, that locale gets its own entry, and the result is again 1250.50.

Failure handling has to stay put. An empty field makes `parse` throw a `ParseException`, which the getters print before returning `BigDecimal.ZERO`. I move that `try` block into `parseField` unchanged, so an empty field still gives zero and still prints the stack trace. A failed parse does not alter the formatter's configuration, so the next read of valid text through the same instance works normally. Text such as "12abc" still reads as 12, because the parsing method is the same.

`DecimalFormat` is not safe for concurrent use, and sharing an instance makes that relevant where it was not before. The map belongs to one form, and the getters read view state, so they should run only on the main thread. That is why I keep it as a private instance property and do not put it in the companion object, where every form would share it. I add no locking, since a lock would only serve calls that are already wrong for a view. Whether any caller reads these properties from another thread still has to be checked, but I consider it unlikely.

The property types, names and setters do not change, so callers such as the stepper code compile and get the same values. Initialisation order is also fine: Kotlin runs property initialisers after the superclass constructor and before the body of this class's secondary constructor, so the map exists before any listener is wired. `parseField` takes the `TradeBuySellField` rather than a string, so each getter only has to name its field and its locale.

A test should pin down results first: grouped text under two different locales, an empty field giving zero, and a valid read straight after a failed one. It should also alternate `amount` and `price` with different base and quote locales, because a wrong key would show up there as a misread separator. Finally, it should change the default locale between two reads on a form without an exchange and check that the second read follows the new locale.

@@ -94,6 +94,12 @@
      * background and text colour as they are.
      */
     var formCTADisabled = false
+
+    /**
+     * Parsers for the field text, one per locale, created on first use. DecimalFormat is not
+     * thread-safe, so these belong to this form and are used only on the main thread.
+     */
+    private val fieldParsers = HashMap<Locale, DecimalFormat>()
 
     companion object {
         const val DEFAULT_MODE = 0
@@ -292,6 +298,21 @@
 
     }
 
+    // Parses the field's text with the parser kept for the locale. The fallback is looked up on
+    // every call, so a change of device locale is followed.
+    private fun parseField(source: TradeBuySellField, locale: Locale?): BigDecimal {
+        val parserLocale = locale ?: Locale.getDefault()
+        val decimalFormat = fieldParsers.getOrPut(parserLocale) {
+            (NumberFormat.getNumberInstance(parserLocale) as DecimalFormat).apply { isParseBigDecimal = true }
+        }
+        return try {
+            decimalFormat.parse(source.value) as BigDecimal
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            BigDecimal.ZERO
+        }
+    }
+
     // Smallest step in the base currency's precision.
     private val baseStepperValue: BigDecimal
         get() {
@@ -418,21 +439,7 @@
      * 12.
      */
     var amount : BigDecimal
-        get() {
-            val formatted = binding.buySellAmountField.value
-            val decimalFormat: DecimalFormat = (exchange?.config?.baseCurrency?.locale?.let {
-                NumberFormat.getNumberInstance(it)
-            } ?: NumberFormat.getNumberInstance(
-                Locale.getDefault()
-            )) as DecimalFormat
-            decimalFormat.isParseBigDecimal = true
-            return try {
-                decimalFormat.parse(formatted) as BigDecimal
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                BigDecimal.ZERO
-            }
-        }
+        get() = parseField(binding.buySellAmountField, exchange?.config?.baseCurrency?.locale)
         set(value) {
             // Does nothing without a base currency config. The value is formatted to the base
             // precision, and the call also receives whether the field is not being edited.
@@ -458,21 +465,7 @@
      * and gives zero when parsing fails.
      */
     var price: BigDecimal
-        get() {
-            val formatted = binding.buySellPriceField.value
-            val decimalFormat: DecimalFormat = (exchange?.config?.quoteCurrency?.locale?.let {
-                NumberFormat.getNumberInstance(it)
-            } ?: NumberFormat.getNumberInstance(
-                Locale.getDefault()
-            )) as DecimalFormat
-            decimalFormat.isParseBigDecimal = true
-            return try {
-                decimalFormat.parse(formatted) as BigDecimal
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                BigDecimal.ZERO
-            }
-        }
+        get() = parseField(binding.buySellPriceField, exchange?.config?.quoteCurrency?.locale)
         set(value) {
             // Needs both currency configs. The price is formatted to the base config's quote
             // precision and the quote currency's format, and the slider is not touched.
@@ -500,21 +493,7 @@
      * The total is parsed like price, with the quote currency's locale and zero on failure.
      */
     var value: BigDecimal
-        get() {
-            val formatted = binding.buySellValueField.value
-            val decimalFormat: DecimalFormat = (exchange?.config?.quoteCurrency?.locale?.let {
-                NumberFormat.getNumberInstance(it)
-            } ?: NumberFormat.getNumberInstance(
-                Locale.getDefault()
-            )) as DecimalFormat
-            decimalFormat.isParseBigDecimal = true
-            return try {
-                decimalFormat.parse(formatted) as BigDecimal
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                BigDecimal.ZERO
-            }
-        }
+        get() = parseField(binding.buySellValueField, exchange?.config?.quoteCurrency?.locale)
         set(value) {
             exchange?.config?.quoteCurrency?.let { q ->
                 exchange?.config?.baseCurrency?.let { b ->
